On the wallet screen, tapping recharge or withdrawal before the account information has loaded sends the user to the pay-password setup screen, even when a pay password is already set. The same happens after the first request fails, until a later refresh succeeds. Someone on a slow network can be asked to create a password they already have. An early tap should wait until the server says whether a pay password exists, and the user should see a short message while it waits. The tap should be dropped if loading fails, the login has expired or the user leaves the screen.

Right now both the recharge and withdrawal listeners read `setPayPassword` when they are clicked. If it is true they open `RechargeActivity` or `WithdrawalActivity`. Otherwise they open `PayPasswordSetActivity`. The field starts out false and only becomes true inside the success branch of `getAccountIndex`, after the server returns error code 0. So the screen cannot tell "no pay password" apart from "not known yet". Both states send the tap to the setup screen.

This matters most in the first moments after `onCreate`, because the request is still in flight then. Take a user who already has a pay password and taps 充值 before the response arrives. Today they land on `PayPasswordSetActivity`. Once the response comes back with `isSetPayPassword` true, the next tap would go to `RechargeActivity`, but by then the user has already been asked to set up something that exists. The same applies when the first request fails. The `failed` callback only shows a toast, and the non-zero error branch only shows the server's message. Nothing retries until `onResume` runs again, so every tap in between is misrouted.

I want the screen to know the difference between "status known" and "status unknown". A boolean `accountLoaded` becomes true on the first successful response and never goes back to false. Routing only trusts `setPayPassword` once that boolean is set. A failed refresh after an earlier success leaves both values alone, which matches what the failure path already promises: the balance and flag keep their previous values.

A tap made while the status is unknown should neither be lost nor misrouted. I hold it back instead. It is recorded in `pendingAction`, with separate constants for recharge and withdrawal, and a toast asks the user to wait. If no request is currently running, one is started. When the success message reaches the handler, the held tap goes through the same routing as a normal tap. The result is still `PayPasswordSetActivity` when the server says no password is set, so users without a password see the same destination as before, just after the answer arrives. Only the latest tap is kept. If someone taps recharge and then withdrawal while waiting, withdrawal is what happens.

The routing from both listeners moves into one place that takes the action. The two listeners currently duplicate the same if/else, differing only in the target activity. A second copy would otherwise be needed for the replay. Each listener then makes a single call with its constant.

Keeping a second request from starting needs `loadingAccount`. It is set at the top of `getAccountIndex`, which is only ever entered on the main thread: from `onCreate`, from `onResume`, or from a held-back tap in a click listener. It is cleared on the main thread as well. The success path clears it in handler case 1. The expired-login path clears it in case 4 before the `isFinishing` check, so it is cleared even when no dialog is shown. The other-error path clears it inside the `postDelayed` runnable that already shows the server's message. The network-failure path clears it inside the `myblance.post` runnable that already shows `network_error`. All three failure paths go through one small helper that also drops the pending tap. Updating these flags only on the main thread means the click listeners and the handler never race over them. That is also why I do not set them directly in the HTTP callback, which runs off the main thread and so hands its results over through `handler` and `post`.

`setPayPassword` is still written in the callback thread, as it is today. That is fine for the replay, because it is written before `handler.sendMessage`, and delivering the message orders that write before the handler reads it.

I considered a simpler fix: seed `setPayPassword` from the "isSetPayPsw" preference, which the success path already stores. That would give an instant answer on later visits. But the stored value can be stale if the password was set or changed elsewhere, and this file only ever writes that key through `putBoolean`. It never reads a boolean back, so I would be relying on a getter whose behaviour here still has to be checked. The server response is the authority the screen already waits for, so waiting for it is the honest answer. Disabling the buttons until the first response is another option. It gives no feedback, though, and a failed first request would leave the buttons dead with no way to retry. A held-back tap can start the retry itself.

In handler case 1 the replay comes after the try/catch around `AmountUtil.changeF2Y`. If formatting the balance throws, the old text stays on screen as before, but the tap still goes where it should. The replay also checks `isFinishing()`, and it clears `pendingAction` before routing either way, so a tap never fires twice.

Leaving the screen is the edge case that worries me most. Suppose the user taps recharge, gets the waiting toast, then opens the bill screen before the response arrives. Replaying the tap would push `RechargeActivity` on top of wherever they went. Clearing `pendingAction` in `onPause` prevents that. The request itself keeps running and still updates the balance, `accountLoaded` and `setPayPassword`. When the user comes back, `onResume` refreshes as usual.

A few smaller cases. The toast itself does not pause the activity, so it cannot cancel the tap it belongs to. On the other-error path there is a 100 ms window before the runnable runs. During that window `loadingAccount` is still true, so a tap is held without starting a new request and is then dropped along with the server's message. The user sees that message and can tap again, which starts a fresh request. Also, if the success callback throws before reaching any branch, for example because Gson cannot parse the body, `loadingAccount` would stay set. Whether `HttpClient` turns such an exception into a `failed` call probably decides this, and it still has to be checked. `onResume` refreshes do not look at `loadingAccount`, so they still run each time the user returns, as today.

Two examples show the difference. First, a user whose account has `isSetPayPassword` true taps 取现 before the first response. Today the result is `PayPasswordSetActivity`. Afterwards the user sees "正在获取账户信息，请稍候", and when error code 0 arrives `WithdrawalActivity` opens. Second, the first request hits a network error and the user then taps 充值. Today the result is `PayPasswordSetActivity`. Afterwards the tap starts a new request and waits. If that request succeeds with the flag false, `PayPasswordSetActivity` opens. If it succeeds with the flag true, `RechargeActivity` opens.

Since the wallet is reached from the pay center and a test clicks `chongzhi` on it, that test's expectation for an early click changes. Before the response it should now expect no new activity, only the waiting toast. After the response is delivered it should expect the activity that matches the returned flag. I would pin down four cases. A click before the response, followed by a success with true, opens `RechargeActivity`. A click before a network failure opens nothing and allows a later retry. A click followed by the activity pausing opens nothing when the response lands. A click after a successful load routes at once, exactly as today.

The file's opening comment and the field comment on `setPayPassword` both describe the old early-tap behaviour. The listener comment about early taps disappears together with the duplicated routing. The comment in `failed` should also say that a held-back tap is dropped there.

@@ -3,9 +3,11 @@
  * screens or to the pay-password setup screen. getAccountIndex sends a GET to the account-index
  * endpoint with the stored access token. Its callback parses the JSON with Gson, records whether a
  * pay password is set, and passes the result to the Handler as message 1 to update the balance, or
- * as message 4 when the login has expired. setPayPassword stays false until the first successful
- * response, so an early tap opens password setup. onCreate fetches the balance once, and onResume
- * fetches it again each time the user returns.
+ * as message 4 when the login has expired. A recharge or withdrawal tap made before the first
+ * successful response is held back: a toast asks the user to wait, a request is started if none is
+ * running, and the tap is carried out once the pay-password status is known. It is dropped if the
+ * request fails, the login has expired or the user leaves the screen. onCreate fetches the balance
+ * once, and onResume fetches it again each time the user returns.
  */
 package com.netease.nim.liaoyaquick.mine;
 
@@ -56,10 +58,28 @@
     private TextView myblance;
     private String access_token;
     /**
-     * Read when a recharge or withdrawal button is clicked, not when the listeners are registered,
-     * so a response that arrives later still changes where a tap goes.
+     * Read when a recharge or withdrawal tap is carried out, not when the listeners are registered,
+     * so a response that arrives later still changes where a tap goes. Only meaningful once
+     * accountLoaded is true.
      */
     private boolean setPayPassword;
+    /**
+     * Becomes true on the first successful account response and stays true afterwards, so later
+     * failed refreshes keep routing with the last known setPayPassword.
+     */
+    private boolean accountLoaded;
+    /**
+     * True while an account request started by getAccountIndex has not yet answered; a held-back
+     * tap only starts a new request when this is false.
+     */
+    private boolean loadingAccount;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECHARGE = 1;
+    private static final int ACTION_WITHDRAWAL = 2;
+    /**
+     * The tap waiting for the pay-password status; only the latest one is kept.
+     */
+    private int pendingAction = ACTION_NONE;
     private DefaultTitleDialog defaultTitleDialog;
 
     /**
@@ -83,9 +103,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    loadingAccount = false;
+                    accountLoaded = true;
+                    // A tap held back while the status was unknown goes where it should now,
+                    // even if the balance text could not be updated.
+                    int action = pendingAction;
+                    pendingAction = ACTION_NONE;
+                    if (action != ACTION_NONE && !isFinishing()) {
+                        routeTo(action);
+                    }
                     break;
                 // Sent when the server returns error code 1100902.
                 case 4:
+                    onAccountLoadFailed();
                     // A screen already left has no window for the dialog.
                     if (isFinishing()) {
                         break;
@@ -162,13 +192,7 @@
         findViewById(R.id.chongzhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until a successful response arrives this is false, so an early tap opens
-                // PayPasswordSetActivity.
-                if (setPayPassword) {
-                    startActivity(new Intent(WalletActivity.this,RechargeActivity.class));
-                } else {
-                    startActivity(new Intent(WalletActivity.this,PayPasswordSetActivity.class));
-                }
+                openPayEntry(ACTION_RECHARGE);
             }
         });
 
@@ -176,20 +200,56 @@
         findViewById(R.id.quxian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (setPayPassword) {
-                    startActivity(new Intent(WalletActivity.this,WithdrawalActivity.class));
-                } else {
-                    startActivity(new Intent(WalletActivity.this,PayPasswordSetActivity.class));
-                }
-            }
-        });
+                openPayEntry(ACTION_WITHDRAWAL);
+            }
+        });
+    }
+
+    /**
+     * Carries out a recharge or withdrawal tap once the pay-password status is known; before that
+     * the tap is held back and a request is started if none is running.
+     */
+    private void openPayEntry(int action) {
+        if (accountLoaded) {
+            routeTo(action);
+            return;
+        }
+        pendingAction = action;
+        ToastHelper.showToast(this, "正在获取账户信息，请稍候");
+        if (!loadingAccount) {
+            getAccountIndex();
+        }
+    }
+
+    /**
+     * Opens the recharge or withdrawal screen, or the pay-password setup screen when no pay
+     * password is set.
+     */
+    private void routeTo(int action) {
+        if (!setPayPassword) {
+            startActivity(new Intent(WalletActivity.this,PayPasswordSetActivity.class));
+        } else if (action == ACTION_RECHARGE) {
+            startActivity(new Intent(WalletActivity.this,RechargeActivity.class));
+        } else if (action == ACTION_WITHDRAWAL) {
+            startActivity(new Intent(WalletActivity.this,WithdrawalActivity.class));
+        }
+    }
+
+    /**
+     * Ends a request that produced no usable status; the held-back tap is dropped, and
+     * accountLoaded and setPayPassword keep their previous values.
+     */
+    private void onAccountLoadFailed() {
+        loadingAccount = false;
+        pendingAction = ACTION_NONE;
     }
 
     /**
      * 账户信息
      */
     private void getAccountIndex(){
+        // Always called on the main thread: from onCreate, onResume or a held-back tap.
+        loadingAccount = true;
         HttpClient.getInstance(this).getWithHeader(APIModel.ACCOUNT_INDEX, null, access_token, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
@@ -218,6 +278,7 @@
                     myblance.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            onAccountLoadFailed();
                             ToastHelper.showToast(WalletActivity.this, accountIndexBean.getErrorStr());
                         }
                     }, 100);
@@ -226,9 +287,12 @@
 
             @Override
             public void failed(IOException e) {
-                // Network failures only show a toast; the balance and flag keep their previous
-                // values.
-                myblance.post(() -> ToastHelper.showToast(WalletActivity.this, R.string.network_error));
+                // Network failures show a toast and drop a held-back tap; the balance and flag
+                // keep their previous values.
+                myblance.post(() -> {
+                    onAccountLoadFailed();
+                    ToastHelper.showToast(WalletActivity.this, R.string.network_error);
+                });
             }
         });
     }
@@ -246,6 +310,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap held back while the status was unknown is dropped once the user leaves, so a late
+        // response does not open a screen over wherever the user went.
+        pendingAction = ACTION_NONE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Puts the status bar back to white, undoing the colour set in onCreate.
